The parser joins an x and a y into one position only when y follows x within a fixed 2500 ms. Slower sources never produce a position, and a y read before its x is never matched to it. Let whoever owns the parser choose how long the first value may wait, refusing waits that are zero or negative, and choose whether a y may wait for a later x. Out of the box, keep 2500 ms and x first. Also, a y with no x waiting must never be reported, since today it can go out paired with "NaN".

The y step decides everything about pairing today. Once a y record is parsed, it compares the current time with saveTime, the arrival time of the latest x, and if the difference is below 2500 it hands both values to the data listener as type 0, y first, then resets both to NaN. The 2500 is a bare literal inside that condition, so nobody outside decode can alter it.

That number encodes an assumption about how fast a source emits its two records. If one sends x and then takes three seconds to send y, the difference is 3000, the condition fails, and the position is lost. Every later pair at the same pace fails the same way, so the result is not an occasional gap but no positions from this pair of records at all. The opposite need exists too: a fast-moving source may want a tighter limit than 2500 ms.

The second limit is order. The condition is evaluated only when a y is decoded, and it looks back only at x. A y that arrives in one read with its x in the next stays in the y field, but nothing there remembers when it arrived, so its freshness cannot be judged later. Supporting a waiting y therefore needs a second arrival time beside saveTime.

While looking at the condition I also see that it tests only the clock and never whether x is still pending. After a successful pair x becomes NaN but saveTime keeps its value. A second y inside the same 2500 ms therefore passes the test and goes out with the text "NaN" in the x slot. A longer configurable limit would widen that hole, so I want it closed as part of this work rather than made worse by it.

A concrete case for the window: x is 67890 and arrives at time T, and a y record whose last seven characters are 0012345 arrives at T + 3000. Under the present condition 3000 is not below 2500, so nothing is sent. With the limit raised to 5000, the listener receives "12345.0" and "67890.0" in that order. With the default limit, the outcome is the same as now: nothing.

A concrete case for the missing check: x arrives at T, a y of 12345 at T + 100, and another y of 12346 at T + 400. Today the first y yields a proper pair and the second yields "12346.0" with "NaN", because 400 is below 2500. With a check that both values are pending, the second y produces no call. It stays in its field until another y replaces it, or until an x meets it when waiting is allowed.

I prefer setters over constructor arguments. DataManager creates the parser with no arguments into a static field and then calls decode and getDataType on it, so the implicit constructor has to keep working, and setters leave it untouched while still letting a settings path adjust a live instance. Such a path probably runs on a different thread from the one that feeds decode, so I make the two settings volatile. That gives visibility only; it does not make x and y themselves safe for use from several threads.

The pairing itself belongs in one private method that takes the arrival time of the value that has been waiting. It returns if either value is NaN, compares the age with the limit, sends, and clears both. The y step passes saveTime, and the new step for a waiting y passes that y's arrival time. Repeating the condition in two places would invite them to drift apart, especially around the NaN check that the present version lacks.

Where the waiting-y step goes matters. The tempting spot is right where x is stored, but then an x that shares a read with its own y would be matched to an older y still waiting, and the fresh y would be left over. Putting the step after the y handling lets the fresh y replace the old one and pair first. If a y record is only partly received, decode returns before reaching that step, so x waits for the y that is already on its way.

That step needs a guard on direction. If y came too late for an earlier x, both fields are set and y is still young, so an age test alone would join the two in the very same call. Requiring saveTime to be no earlier than y's arrival time means only an x that came after y, or in the same millisecond, can claim it. At start both times are 0 and both values are NaN, so the pending check stops anything from being sent.

Letting y wait stays off by default for a real reason. In a stream that alternates x and y but is joined halfway, so that a lone y comes first, the parser would match that y with the next x, then the following y with the x after it, and keep the offset as long as each gap fits the limit. x first avoids this, so only someone who knows the source sends y first should turn it on. A limit shorter than the gap between positions helps there as well.

For the limit itself I keep the strict comparison: an age of 2499 pairs and 2500 does not, as today. Because of that, zero could never match anything, and a negative value is meaningless, so both raise IllegalArgumentException instead of silently disabling positions. The header comment states 2500 ms as a fixed fact and has to describe the default, the optional waiting y and the rule about a missing x. The times still come from the wall clock, so a clock adjustment between the two records can distort an age; that is already so and I leave it.

Tests should pin the defaults first: x then y soon after gives one call with y before x, and y then x in separate reads gives none. A repeated y after a pair must give no second call. With waiting allowed, y then x in the next read gives one call, and an old y followed by a read holding both records must use the fresh y. A late y followed by a read with no new record must send nothing. Finally, 0 and -1 are refused and leave the previous limit in force.

@@ -2,7 +2,9 @@
  * Appends each read to buffer and looks for three kinds of text record: a space-separated block
  * carrying elevation and two angles, and two fixed 16-character records carrying x and y.
  * Elevation goes to the data listener as type 1 and the angles as type 0. x is kept with its
- * arrival time and sent with y only if y arrives within 2500 ms. An incomplete fixed record
+ * arrival time and sent with y only if y arrives within the pair window, 2500 ms by default. A y
+ * that arrives first waits for a later x only when setPairEitherOrder allows it, and a y without a
+ * pending x is never sent. An incomplete fixed record
  * returns early so it can finish on a later call, and past 128 characters the buffer is trimmed to
  * the earliest known record start or cleared; decode always returns null and getDataType always 0.
  */
@@ -18,6 +20,11 @@
 import java.util.HashMap;
 
 public class TimedFrameParser implements Decoder2 {
+    /**
+     * Pair window in milliseconds until setPairWindowMillis is called.
+     */
+    public static final long DEFAULT_PAIR_WINDOW_MILLIS = 2500L;
+
     public String buffer = "";
     /**
      * Persist across calls so a pair can span two reads; NaN marks no pending value.
@@ -30,6 +37,21 @@
      * Arrival time of the latest x, checked when y is decoded.
      */
     public long saveTime = 0L;
+
+    /**
+     * Arrival time of the latest y, checked when a later x may complete the pair.
+     */
+    private long ySaveTime = 0L;
+
+    /**
+     * The first value of a pair must be younger than this when the second one arrives.
+     */
+    private volatile long pairWindowMillis = DEFAULT_PAIR_WINDOW_MILLIS;
+
+    /**
+     * False means x has to come first; true lets a y wait for a later x as well.
+     */
+    private volatile boolean pairEitherOrder = false;
 
     @Override
     public HashMap<Integer, String[]> decode(int length, byte[] bs) {
@@ -98,16 +120,19 @@
                 String msg = buffer.substring(index, index + 16);
                 Log.e("TAG", msg + "");
                 y = Integer.parseInt(msg.substring(9, 16));
+                ySaveTime = System.currentTimeMillis();
                 // only pair with an x value received shortly before
-                if ((System.currentTimeMillis() - saveTime) < 2500) {
-                    DeviceController.getInstance(null).getDataListener().onFields(0, new String[]{y + "", x + ""});
-                    x = Double.NaN;
-                    y = Double.NaN;
-                }
+                sendPair(saveTime);
                 buffer = buffer.replace(msg, "");
             } else {
                 return null;
             }
+        }
+
+        // A y held from an earlier read is tried only after any y in this read, so a fresh y wins.
+        // An x older than the held y was already too old for it and must not claim it now.
+        if (pairEitherOrder && saveTime >= ySaveTime) {
+            sendPair(ySaveTime);
         }
 
         if (buffer.length() > 128) {
@@ -142,4 +167,46 @@
     public int getDataType() {
         return 0;
     }
+
+    public long getPairWindowMillis() {
+        return pairWindowMillis;
+    }
+
+    /**
+     * Sets how long the first value of a pair may wait for the second. The limit is exclusive, so
+     * with 2500 a wait of 2499 ms still pairs and one of 2500 ms does not.
+     */
+    public void setPairWindowMillis(long pairWindowMillis) {
+        if (pairWindowMillis <= 0) {
+            throw new IllegalArgumentException("Pair window must be positive: " + pairWindowMillis);
+        }
+        this.pairWindowMillis = pairWindowMillis;
+    }
+
+    public boolean isPairEitherOrder() {
+        return pairEitherOrder;
+    }
+
+    /**
+     * Allows a y to wait for a later x. Leave this off for a source that sends x first: joining its
+     * stream between x and y would match each y with the x of the next position.
+     */
+    public void setPairEitherOrder(boolean pairEitherOrder) {
+        this.pairEitherOrder = pairEitherOrder;
+    }
+
+    /**
+     * Sends y and x together and clears both, provided both are pending and the one that arrived at
+     * heldSince is still inside the pair window. Otherwise both are left as they are.
+     */
+    private void sendPair(long heldSince) {
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return;
+        }
+        if ((System.currentTimeMillis() - heldSince) < pairWindowMillis) {
+            DeviceController.getInstance(null).getDataListener().onFields(0, new String[]{y + "", x + ""});
+            x = Double.NaN;
+            y = Double.NaN;
+        }
+    }
 }
